After a third-party login, the answer's cType decides the next step: 1 means the user is logged in, and anything else means the phone must be bound first, using the returned sessionId. Today that rule lives only in a class comment. Every screen that handles the answer has to compare the raw number itself and remember to check success first. The login answer should say directly whether a third-party login is finished or still needs phone binding, and give the session to use for binding. The existing accessors must keep working unchanged.

The login answer carries an int cType. The class comment explains it: after a third-party login, 1 finishes the login and any other value sends the user to phone binding with sessionId. The comment also says that user is read only when success is true. None of this is in the code. The getter returns the bare int, so the only way to act on the rule is to write the magic 1 again. The login screen does this today: it checks isSuccess(), then compares getCType() with 1, and in the other branch puts getSessionId() into a bundle for the binding screen.

I want the answer to state the outcome itself. First, a public constant CTYPE_LOGGED_IN = 1, which names the value the comment describes. Second, isThirdPartyLoginComplete(), which is true when success is true and cType equals that constant. Third, needsPhoneBinding(), which is true when success is true and cType is anything else. Fourth, getBindingSessionId(), which returns sessionId only when binding is needed and null otherwise. Folding success into both predicates matches the rule as callers already apply it: nothing but msg is read from a failed answer.

One alternative is a small enum of outcomes derived from cType. That would add a type for a two-way split, and it still needs a third state for failed answers. Two booleans cover the same ground and read naturally at the existing if statements. Another alternative is to change the field's type or name. That is out: the field name has to match the server's JSON, and the existing getCType and setCType must keep their signatures so the current comparison still compiles and behaves the same.

Plain login answers from login.action probably carry no cType, so the int usually stays 0 there. A successful plain login would then report needsPhoneBinding() as true, which is meaningless. I document every new method as meaningful only for thirdPartyLogin.action answers, and I note on getCType that the raw value means nothing for plain logins. The sessionId getter gets a comment explaining its two roles. It is the logged-in session that registration and splash store after a finished login. After a third-party login that still needs binding, it is the session to hand to the binding screen. That is why the separate binding accessor exists.

The answer is almost certainly built by Retrofit through a field-based converter, probably Gson, which skips static fields and ignores methods. The static constant and the new methods therefore do not change how the answer is parsed. Nothing is added to UserEntity, which SettingValues keeps. The stored user and the itypeNum contract are untouched. I also update the class comment so it refers to the constant and the two predicates instead of the bare 1.

Example: a successful third-party answer with cType 1 and sessionId "abc". Today the caller has to write getCType() == 1 to learn it is finished. With the new methods, isThirdPartyLoginComplete() is true, needsPhoneBinding() is false and getBindingSessionId() is null. A successful answer with cType 2 and sessionId "abc" gives false, true and "abc". A failed answer with cType 2 gives false, false and null, whatever sessionId holds. That is also how the login screen behaves today, since it never reaches the cType check when success is false.

Nothing else in the file changes. getMsg, isSuccess, getSessionId, getUser and their setters keep their bodies. Every current caller compiles and gets the same values. Moving the login screen onto the new methods is a separate step and not needed for this one.

A unit test should pin down the three cases above: cType 1 with success, a non-1 cType with success, and a failed answer. It should also cover cType 0 with success, the value a field missing from the JSON leaves behind, which has to count as needing binding for a third-party answer. Finally, it should check that getCType still returns the raw number it was given, so the old comparison keeps working.

@@ -2,10 +2,16 @@
 
 /**
  * Answer of phuser/login.action and phuser/thirdPartyLogin.action. cType is read only after a
- * third-party login: 1 finishes the login, any other value sends the user to phone binding with
- * sessionId. user is read only when success is true.
+ * third-party login: CTYPE_LOGGED_IN finishes the login, any other value sends the user to phone
+ * binding with sessionId. isThirdPartyLoginComplete and needsPhoneBinding tell the two apart.
+ * user is read only when success is true.
  */
 public class LoginEntity {
+
+    /**
+     * cType value of a third-party login that needs no further step.
+     */
+    public static final int CTYPE_LOGGED_IN = 1;
 
     private String msg;
     private boolean success;
@@ -29,6 +35,10 @@
         this.success = success;
     }
 
+    /**
+     * Session of the logged-in user after a finished login. After a third-party login that still
+     * needs phone binding it is the session to hand to binding instead; see getBindingSessionId.
+     */
     public String getSessionId() {
         return sessionId;
     }
@@ -37,6 +47,10 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Raw outcome code of a third-party login. Plain login answers usually leave it at 0, so it
+     * means nothing there; prefer isThirdPartyLoginComplete and needsPhoneBinding.
+     */
     public int getCType() {
         return cType;
     }
@@ -51,6 +65,29 @@
 
     public void setUser(UserEntity user) {
         this.user = user;
+    }
+
+    /**
+     * True when a successful thirdPartyLogin.action answer finishes the login itself. Only
+     * meaningful for that action.
+     */
+    public boolean isThirdPartyLoginComplete() {
+        return success && cType == CTYPE_LOGGED_IN;
+    }
+
+    /**
+     * True when a successful thirdPartyLogin.action answer asks for phone binding before the
+     * login can finish. Only meaningful for that action.
+     */
+    public boolean needsPhoneBinding() {
+        return success && cType != CTYPE_LOGGED_IN;
+    }
+
+    /**
+     * The sessionId to hand to phone binding, or null when the answer does not ask for binding.
+     */
+    public String getBindingSessionId() {
+        return needsPhoneBinding() ? sessionId : null;
     }
 
     /**
